Several bare flags can only switch a setting on: spNoOutboundConnections, spNoTakeover, spembed_delete, spm_noLogToStdOut, spm_noPolicyDriverRun and spm_suppressSchedEvts. When the configuration already holds true for one of them, nothing on the command line can turn it off for a single run, so the operator has to change the configuration itself.

Give each of these six a counterpart flag with the same name plus a trailing x, as spembed already has in spembedx. If both forms are given, the setting ends up off. Existing command lines must keep working exactly as they do now.

The six flags named in the request are all declared with hasArg false, and each has one matching test in applyCommandLine that passes true to a setter. Absence of the flag does nothing. So for these settings the command line can move a value from false to true, or leave it alone, and there is no third outcome. The comment above spNoOutboundConnections says as much: there is no command line form that switches it back off.

That is harmless as long as the configuration starts at false. It becomes a gap when the configuration handed to applyCommandLine already carries true, which is the case an override exists for. Someone who normally runs with noTakeover on and wants one run without it has no argument to give. The same goes for spembed_delete, where the setting concerns deleting a database file and a one-off "keep it this time" is a natural thing to want.

The file already has an answer to this for another setting. spembed is followed by spembedx, which passes false to the same setter, setEmbeddedRun, and is tested second. I follow that convention: the same name with a lower-case x at the end, a bare flag, tested straight after its partner. The names look a little odd on the longer options, spNoOutboundConnectionsx for instance, but a user who knows spembedx can guess them, and a second naming scheme for the same idea would be worse.

The other pattern nearby is the valued option. spNoDownloadPII sits right after spNoTakeover and is read with Boolean.parseBoolean, so false after the name turns it off. Converting the six flags to that form would be tidy, but it breaks people: once hasArg is true, a script that passes a bare -spNoTakeover either fails for want of a value or has its next word taken as one. An optional argument is gentler but still changes what happens to a following word that is not an option. Separate flags leave the existing six exactly as they are.

Take a config where noTakeover is already true. With the present lines, passing -spNoTakeover false does not help: the flag takes no argument, so false is just a leftover word, the presence test succeeds, and setNoTakeover(true) runs. Passing -spNoTakeoverx today is no better, because that name is not declared and the parser probably rejects it. With the new lines -spNoTakeoverx is accepted, the second test succeeds, setNoTakeover(false) runs, and the config ends at false.

Now take both -spembed_delete and -spembed_deletex on one command line. The first test calls setEmbeddedDbFileDelete(true), the second calls setEmbeddedDbFileDelete(false), and the result is false. The order in which the user types them makes no difference, because the outcome depends on the order of the tests and not on the order of the arguments. That lets a wrapper script hard-code the on flag while a user appends the off flag, and it matches how spembed and spembedx behave together.

The cases that exist today do not move. With neither form present, no setter is called and the config keeps what it had. With only the old flag present, the old test runs as before and the new one is false, so the field ends at true. I place each new test right behind its partner, so the order in which the existing options are applied relative to one another stays as it is. None of the new tests parse any text, so they add no new way for the method to throw part way through.

I considered folding each pair into a helper that takes the option name and a setter reference. It would shorten the repeated lines, but a reference bound to the result of getEmbeddedConfig() calls that getter even when neither flag is given, whereas the present lines only reach it once hasOption has succeeded. I would have to be sure the embedded config is never null at that point. Plain if statements keep that property and read like everything around them.

The setters need nothing new. Each of the six is already called here with a literal true, so a literal false is accepted in the same way. Five of them are settings where false is the plain reading of "allow this again"; for spembed_delete, false means the file deletion is not requested. What the rest of the program does with each field is its own matter, and this only decides which value it receives.

Some comments have to move with the behaviour. The one claiming that no command line form switches a bare flag off stops being true for the very flags it introduces, so it has to describe the pair and say which wins. The one above spm_suppressSchedEvts says that each flag only sets its field to true, which needs the same treatment, and the short remark on spm_noLogToStdOut should mention its partner. The help text of each new option names the flag it turns off, since names such as noPolicyDriverRun are already negative and a reader would otherwise have to work out a double negative.

The scope stays at the six flags in the request. Other bare flags may deserve the same thing, but whether an off switch makes sense depends on the setting, and adding one later follows the same shape without disturbing these.

A test should parse real argument arrays through addOptions and then applyCommandLine, because a name present in only one of the two methods would be silently useless. For each pair I would start from a config holding true and pin that the x form gives false, that both forms in either order give false, and that neither form leaves true. Starting from false, the old flag alone must still give true. One check that a word following spNoTakeover is still treated as a leftover argument would guard against someone later giving the flag a value.

@@ -68,10 +68,16 @@
         // driver config, not to the driver config itself.
         options.addOption("spks", true, "SP-Core Authentication: Keystore");
         options.addOption("spkspass", true, "SP-Core Authentication: Keystore password");
-        // Bare flags like this one can only switch a setting on; there is no command line form
-        // that switches it back off.
+        // A bare flag on its own can only switch a setting on, so each of these two has a
+        // counterpart with a trailing x that switches the same setting back off, for a config that
+        // already holds true. applyCommandLine tests the counterpart second, so giving both leaves
+        // the setting off.
         options.addOption("spNoOutboundConnections", false, "SP-Core: no outbound connections");
+        options.addOption("spNoOutboundConnectionsx", false,
+                          "SP-Core: allow outbound connections (turns off spNoOutboundConnections)");
         options.addOption("spNoTakeover", false, "SP-Core: no takeover");
+        options.addOption("spNoTakeoverx", false,
+                          "SP-Core: allow takeover (turns off spNoTakeover)");
         // The stated default is not set here: when the option is absent, applyCommandLine leaves
         // the field with whatever value the config already holds.
         options.addOption("spNoDownloadPII", true, "SP-Core no download PII to controllers (true or false) - default is true");
@@ -95,6 +101,10 @@
         // This option and spembed_dir write straight to the SP-Core driver config; the spm_
         // options below all write to its nested embedded config.
         options.addOption("spembed_delete", false, "SP-Core: delete dbFilename");
+        // Counterpart of spembed_delete, writing the same driver config field; it is tested
+        // second, so giving both leaves the deletion off.
+        options.addOption("spembed_deletex", false,
+                          "SP-Core: don't delete dbFilename (turns off spembed_delete)");
         options.addOption("spembed_dir", true, "SP-Core: embedded execution dir");
         // The five database file name options each fill a separate field, so one can be set
         // without the others.
@@ -149,6 +159,10 @@
         options.addOption("spm_keysDir", true, "SP-Core embedded parameter: keysDir");
         options.addOption("spm_logFileDir", true, "SP-Core embedded parameter: logFileDir");
         options.addOption("spm_noLogToStdOut", false, "SP-Core embedded parameter: noLogToStdOut");
+        // Counterpart of spm_noLogToStdOut; it is tested second, so giving both leaves
+        // noLogToStdOut off.
+        options.addOption("spm_noLogToStdOutx", false,
+                          "SP-Core embedded parameter: turns off noLogToStdOut");
         // Each of the three allegionEngage options fills its own embedded-config field; the two
         // count and interval options are parsed as integers and the host is stored as text.
         options.addOption("spm_allegionEngageOverrideDbDownloadIntervalMinutes", true, "SP-Core embedded parameter: allegionEngageOverrideDbDownloadIntervalMinutes");
@@ -156,8 +170,14 @@
         options.addOption("spm_allegionEngageNumDataLayoutsToApplyWhenUnspecified", true, "SP-Core embedded parameter: allegionEngageNumDataLayoutsToApplyWhenUnspecified");
         // Stored as text in the embedded config and not otherwise handled here.
         options.addOption("spm_hostDriverListenIncomingPassword", true, "SP-Core embedded parameter: hostDriverListenIncomingPassword");
+        // Each of these two flags is followed by its counterpart, which switches the same field
+        // back off and wins when both are given.
         options.addOption("spm_noPolicyDriverRun", false, "SP-Core embedded parameter: noPolicyDriverRun");
+        options.addOption("spm_noPolicyDriverRunx", false,
+                          "SP-Core embedded parameter: turns off noPolicyDriverRun");
         options.addOption("spm_suppressSchedEvts", false, "SP-Core embedded parameter: suppressSchedEvts");
+        options.addOption("spm_suppressSchedEvtsx", false,
+                          "SP-Core embedded parameter: turns off suppressSchedEvts");
     }
 
     /**
@@ -218,10 +238,16 @@
             config.getSpCoreDriverConfig().getKeystoreConfig().setKeystore(cmd.getOptionValue("spks"));
         if (cmd.hasOption("spkspass"))
             config.getSpCoreDriverConfig().getKeystoreConfig().setKeystorePassword(cmd.getOptionValue("spkspass"));
+        // In each of these pairs the x counterpart is tested after the flag it turns off, so
+        // passing both ends with false whatever their order on the command line.
         if (cmd.hasOption("spNoOutboundConnections"))
             config.getSpCoreDriverConfig().setNoOutboundConnections(true);
+        if (cmd.hasOption("spNoOutboundConnectionsx"))
+            config.getSpCoreDriverConfig().setNoOutboundConnections(false);
         if (cmd.hasOption("spNoTakeover"))
             config.getSpCoreDriverConfig().setNoTakeover(true);
+        if (cmd.hasOption("spNoTakeoverx"))
+            config.getSpCoreDriverConfig().setNoTakeover(false);
         // The value is parsed, so "-spNoDownloadPII false" turns the setting off even though the
         // option is present.
         if (cmd.hasOption("spNoDownloadPII"))
@@ -247,6 +273,9 @@
             config.getSpCoreDriverConfig().setEmbeddedRun(false);
         if (cmd.hasOption("spembed_delete"))
             config.getSpCoreDriverConfig().setEmbeddedDbFileDelete(true);
+        // Tested after spembed_delete, so giving both flags means no deletion is requested.
+        if (cmd.hasOption("spembed_deletex"))
+            config.getSpCoreDriverConfig().setEmbeddedDbFileDelete(false);
         // The directory is stored as text and is not checked here.
         if (cmd.hasOption("spembed_dir"))
             config.getSpCoreDriverConfig().setEmbeddedDir(cmd.getOptionValue("spembed_dir"));
@@ -358,9 +387,12 @@
         if (cmd.hasOption("spm_logFileDir"))
             config.getSpCoreDriverConfig().getEmbeddedConfig().setLogFileDir(cmd.getOptionValue("spm_logFileDir"));
         
-        // Bare flag: being present sets noLogToStdOut to true.
+        // Bare flags: spm_noLogToStdOut sets noLogToStdOut to true, and spm_noLogToStdOutx, tested
+        // second, sets it to false.
         if (cmd.hasOption("spm_noLogToStdOut"))
             config.getSpCoreDriverConfig().getEmbeddedConfig().setNoLogToStdOut(true);
+        if (cmd.hasOption("spm_noLogToStdOutx"))
+            config.getSpCoreDriverConfig().getEmbeddedConfig().setNoLogToStdOut(false);
         
         // Parsed as an integer count of minutes, per the option name; a non-numeric value throws
         // here.
@@ -381,11 +413,17 @@
             config.getSpCoreDriverConfig().getEmbeddedConfig().setHostDriverListenIncomingPassword(cmd.getOptionValue(
                     "spm_hostDriverListenIncomingPassword"));
 
-        // This flag and noPolicyDriverRun are applied last; each only sets its field to true.
+        // The suppressSchedEvts and noPolicyDriverRun pairs are applied last. In each pair the
+        // plain flag sets the field to true and the x counterpart, tested second, sets it to
+        // false.
         if (cmd.hasOption("spm_suppressSchedEvts"))
             config.getSpCoreDriverConfig().getEmbeddedConfig().setSuppressSchedEvts(true);
+        if (cmd.hasOption("spm_suppressSchedEvtsx"))
+            config.getSpCoreDriverConfig().getEmbeddedConfig().setSuppressSchedEvts(false);
 
         if (cmd.hasOption("spm_noPolicyDriverRun"))
             config.getSpCoreDriverConfig().getEmbeddedConfig().setNoPolicyDriverRun(true);
+        if (cmd.hasOption("spm_noPolicyDriverRunx"))
+            config.getSpCoreDriverConfig().getEmbeddedConfig().setNoPolicyDriverRun(false);
     }
 }
